When an omnibus trade response reports error 10501, the account reaction (refresh the auth status, or log the user out) is unreliable. It can run twice for a single response. It is also missed if the server puts a space after the colon or quotes the number, and it fires for a longer code that merely starts with 10501. One response should cause at most one reaction, decided by the actual code value and not by how the JSON is written. Codes nested deeper in the body must still count, and the returned Response must stay the same.

The trouble sits in parseOmnibusTrade. Once the body has been decoded into an OmnibusResponse, two separate questions are asked about auth. The first is a raw text search of the body for the characters "error_code":10501, and the second is parseGson.isAuthProblem(). Each has its own if, and each calls refreshAuthStatusOrQuit(extra). Nothing connects them, so a body that satisfies both gets the reaction twice, and the comment above the first check says as much.

That reaction is not free to repeat. According to the comment inside refreshAuthStatusOrQuit, it refreshes the auth status when that is enabled and otherwise logs the user out. A second refresh is at best a wasted request, and a second logout may well repeat whatever follows from the first. One response describes one problem, so it should lead to one reaction.

The text search is also a poor way to recognise a number. Take a body {"error_code": 10501} with a space after the colon. It means exactly the same as the compact form, yet contains returns false, so the reaction then depends entirely on isAuthProblem. In the other direction, {"error_code":105012} does contain the searched characters, because nothing checks that the number ends there. Today that body triggers a refresh or a logout for a different code.

With the new condition, the spaced body is read as JSON, optInt gives 10501, and the reaction runs once. The body with 105012 gives 105012, which does not equal 10501, so that check stays quiet and only isAuthProblem can still trigger anything. For the compact {"error_code":10501}, if isAuthProblem also returns true, the present lines react twice and the new ones react once. If isAuthProblem returns false, both versions react once.

The simplest idea would be to delete the text search and trust isAuthProblem alone. I don't want to do that. Somebody added the search next to isAuthProblem, probably because some bodies carry 10501 in a form that method does not cover, and what it covers still has to be checked in OmnibusResponse. Dropping the search could silently lose a reaction that works today. Joining the two with a logical or keeps both signals and removes only the repetition.

A regular expression that tolerates whitespace and demands a number boundary would fix the two examples above, but it would still be matching text and would need another clause for a quoted number. Reading the body with org.json handles all of that, and the file already imports JSONObject. On Android, optInt also converts a numeric string, so "error_code":"10501" counts as the same code. That is a small widening, and I think it is right, since only the spelling differs.

Depth matters as well. The text search finds the key wherever it sits, for instance inside a data object or an entry of an array. Reading only the top level would quietly stop reacting to those bodies. I therefore walk objects and arrays recursively and compare error_code in every object along the way. Whether nested codes ever occur in practice I cannot tell from this code, but narrowing that is a separate decision and not part of this fix.

The cost deserves a thought, because this method handles successful responses too, and some of those may be large. Parsing the body a second time for each of them would be wasteful. Placing isAuthProblem first means the walk is skipped when the answer is already yes. The helper also returns false straight away when the quoted key error_code does not appear in the body at all, so only bodies that mention the key are parsed again.

If org.json rejects a body that Gson has accepted, the helper logs the JSONException and reports no match. isAuthProblem has already had its say by then, and parsing carries on to the token check and the conversion. I don't let the exception escape, because callers such as ElmeRioModel and PnlModel pass a success flag, a throwable and the body, and expect a Response back. The signature and the final OmnibusResponse.toResponse(parseGson) stay as they are, and the token check still follows the auth check.

A test should count reactions per response. The compact body that also satisfies isAuthProblem must give exactly one, and so must the spaced form, the quoted form, and a code inside a nested object or array. A body with 105012, or without the key, must give none unless isAuthProblem says otherwise. In every case the returned Response should equal what the conversion of the decoded body gives. The class comment says this method decodes the body with Gson itself, so it should also mention the search for the auth code.

@@ -2,8 +2,9 @@
  * Turns trade server responses into Response objects and reacts to known error codes with account
  * side effects such as invalidating trade auth, marking a trade password as set, refreshing auth
  * or logging out. parseTigerAuth and parseIbTrade hand an error callback to the inherited
- * Responses parsers, while parseOmnibusTrade decodes the body with Gson itself. Token expiry in
- * tradeTokenExpired is handled differently for TU and other apps.
+ * Responses parsers, while parseOmnibusTrade decodes the body with Gson itself and also searches
+ * it for the auth error code, reacting at most once per response to an auth problem. Token expiry
+ * in tradeTokenExpired is handled differently for TU and other apps.
  */
 package base.stock.tiger.trade.network;
 
@@ -25,9 +26,16 @@
 import com.quaroza.kernel.oauth.AccountKernelModel;
 import com.quaroza.kernel.oauth.AccountStatusModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TradeResponses extends Responses {
+
+    private static final String OMNIBUS_ERROR_CODE_KEY = "error_code";
+    private static final int OMNIBUS_AUTH_ERROR_CODE = 10501;
 
     public static Response parseTigerAuth(HttpResponse response) {
         return Responses.parseAuth(response, (code, msg, detail, res) -> processTigerAuthError(code, msg, detail, res));
@@ -80,12 +88,8 @@
         if (parseGson == null) {
             return Response.JSON_EXCEPTION_RESPONSE;
         }
-        // A raw text match on the body, checked independently of isAuthProblem below, so a body
-        // matching both runs refreshAuthStatusOrQuit twice.
-        if(extra.contains("\"error_code\":10501")){
-            refreshAuthStatusOrQuit(extra);
-        }
-        if (parseGson.isAuthProblem()) {
+        // Two signs of the same problem: a body showing both still gets a single reaction.
+        if (parseGson.isAuthProblem() || bodyHasErrorCode(extra, OMNIBUS_AUTH_ERROR_CODE)) {
             refreshAuthStatusOrQuit(extra);
         }
         // Checked after the auth checks and run whatever their outcome; the converted
@@ -94,6 +98,45 @@
             tradeTokenExpired(parseGson.getMsg());
         }
         return OmnibusResponse.toResponse(parseGson);
+    }
+
+    private static boolean bodyHasErrorCode(String body, int code) {
+        // Most bodies need no second parse: without the key there is nothing to compare.
+        if (!body.contains("\"" + OMNIBUS_ERROR_CODE_KEY + "\"")) {
+            return false;
+        }
+        try {
+            return nodeHasErrorCode(new JSONObject(body), code);
+        } catch (JSONException e) {
+            L.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the error code at any depth, comparing its value and not its spelling.
+     */
+    private static boolean nodeHasErrorCode(Object node, int code) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.optInt(OMNIBUS_ERROR_CODE_KEY) == code) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (nodeHasErrorCode(object.opt(keys.next()), code)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (nodeHasErrorCode(array.opt(i), code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void refreshAuthStatusOrQuit(String extra){
